The sign-in tests only follow the happy path where the code gets approved. Several things the activation flow promises are never checked.

- A code nobody has approved should keep the screen open on the same code while polls go by.
- Backing out of the activation screen should leave home signed out.
- A sign-in should still be there when home is opened again.
- Once signed in, a gated video should go straight to the player instead of asking for activation again.

Without these cases, regressions in polling, cancelling or stored sign-ins would pass unnoticed. Add these cases. No existing check may be loosened.

Every test today but the refused-code one passes through an approval. The settings test clicks the tile, approves and signs out. The gated-video tests approve and then look at the player or the expiry dialog. The refused-code test stops the server and refreshes. So the waiting state is never exercised. In that state the activation screen keeps polling while nobody has approved, and the test would catch a screen that finished on its first unanswered poll, or swapped the code each time. Backing out is never exercised either. And nothing checks what the sign-in buys later: a home opened after signing in, and a gated video chosen while signed in. These are the reasons the activation screen exists, so they deserve their own cases.

The first obstacle is opening a second home partway through a test. The `@Before` method builds home from `startUp()` and waits for the Settings row. Only after that wait does it hook `pollTimer` in as the computation scheduler, so that home's own loading runs on the real scheduler. A home built later in a test would load with the hook already in place. If its loading uses the computation scheduler, it would sit on a `TestScheduler` that nobody advances. The expiry test builds its fresh home without waiting for rows, so it gets away with this. A test that wants the sign-in tile, or the All Episodes row, on a second home cannot.

So I move the body of `startHome` after the server start into a private `openHome`. It calls `RxJavaHooks.reset()` first, then builds home, waits for `rows(home.get()).containsKey("Settings")`, and sets the hook back to `pollTimer`. `startHome` then just starts the server and calls `openHome()`. For the first home this does exactly what it does today: reset with no hook set changes nothing, and the order of build, wait and hook is the same. The test class only ever installs this one hook, and `stop` already calls `RxJavaHooks.reset()`, so resetting in the middle of a test drops nothing else. The comment about the hook moves with the code. The javadoc on the `home` field, which says the field is replaced only in the home-expiry test, becomes false, so I widen it.

I leave the expiry test's own fresh home as it is. It deliberately does not wait for rows, because the time-to-live dialog is what it looks for. Routing it through `openHome` would change what it checks.

The second piece is the key sequence for the gated video. `signInFromAGatedVideo` opens with down, right, right, centre. The new direct-to-player test needs the same four presses on a fresh home. Copying them would leave two places to update if All Episodes moves. So the presses and their comment go into `selectGatedVideo`, and `signInFromAGatedVideo` calls it. The comment about a signed-out selection starting the activation screen stays in `signInFromAGatedVideo`, right before `activation()`, because that is where it is true. For a signed-in viewer the same selection starts the player instead. `selectGatedVideo` declares `InterruptedException` like its caller. That is harmless even if `press` throws nothing checked.

The first new test is `theCodeStaysUntilItIsApproved`. It clicks the sign-in tile and takes the screen from `activation()`, which waits until seven characters fill the boxes. It records `code(activation)` and then advances `pollTimer` by 10 s three times. That moves the clock from 0 to 30 s, so three polls fire with nothing approved. Then it asserts three things: the screen is not finishing, the code is unchanged, and home's tile still reads "Sign In". After that it approves and asserts `isFinishing()`, so the test also shows that the earlier polls did not break the later success.

Under the present tests, a screen that finished on any poll response would still pass `approve`, because `approve` only waits for `isFinishing()` once the server knows the approval. Under the new test, the same fault fails on `assertFalse`.

One weakness is that the poll's answer may come back asynchronously. Then the asserts right after the advances could run before a wrong answer lands. I accept that: `runUntil` can only wait for something to happen, not for nothing to happen. The approve step that follows does run polls to completion, so a screen that closes at the wrong moment would still show up as a wrong code or tile in practice.

The second new test is `leavingTheActivationScreenLeavesHomeSignedOut`. It opens the activation screen from settings and calls `onBackPressed()`. It then asserts that the screen is finishing and that `getNextStartedActivity()` on it is null, meaning it went on nowhere. Finally it pauses and resumes home, as the settings test does when coming back, and asserts that the tile still reads "Sign In".

I considered approving the code after backing out and checking that home stays signed out. But the screen is finishing without being destroyed through a controller, so whether its poll subscription is gone depends on lifecycle calls Robolectric may not make here. That assertion would test the harness more than the app, so I leave it out.

The third new test is `aSignedInViewerGoesStraightToAGatedVideo`. It signs in from settings and approves, then calls `openHome()` for a fresh home. It waits for the tile to read "logo Sign Out" and asserts it. That pins down that the sign-in is stored and not merely held by the first home. Then it calls `selectGatedVideo()` on the new home and waits for `peekNextStartedActivity()` to be non-null. It asserts that the started screen is `VideoPlayerActivity` carrying "VD0013" under `VIDEO_EXTRA`, the same values the first gated-video test checks after activating. Today the only route to the player in these tests passes through the activation screen. A regression that asked signed-in viewers to activate again would go unnoticed. In the new test, home's next started activity would be `ActivationActivity` and the class-name assertion would fail.

Some edge cases need thought. `openHome` replaces `home`, so `authTileView` and `authTile` read the new home, which is what the tile check wants. The first home is left alive but is no longer touched. `stop` still resets the hook and stops whichever server is current. The direct-to-player test relies on a fresh home starting with focus on its first row, which is what the existing gated-video path already assumes of the first home. The code-staying test reads `authTile()` while the activation screen is open. Robolectric does not pause home when another activity is built, so the tile is read from home as it stands.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else changes. `signInFromAGatedVideo` still returns the activation screen's next started intent, so the two expiry tests and the first gated-video test get the same intent as before. The settings and refused-code tests are untouched, and no assertion anywhere is loosened.

@@ -5,6 +5,8 @@
 import static com.evtetec.datg.android.androidtv.home.HomeTest.runUntil;
 import static com.evtetec.datg.android.androidtv.home.HomeTest.startUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,26 @@
     private final TestScheduler pollTimer = new TestScheduler();
     private StandInServer server;
     /**
-     * Replaced in the home-expiry test by a fresh home built after the token has expired.
+     * Replaced in the home-expiry test by a fresh home built after the token has expired, and by
+     * openHome in tests that come back to a fresh home signed in.
      */
     private ActivityController<MainActivity> home;
 
     @Before
     public void startHome() throws Exception {
         server = StandInServer.startFor(RuntimeEnvironment.getApplication().getString(R.string.prod_config_url));
+        openHome();
+    }
+
+    /**
+     * Builds home from the start-up intent and waits for its Settings row, which holds the sign-in
+     * tile. A home opened partway through a test loads the same way as the first one.
+     */
+    private void openHome() throws InterruptedException {
+        // Clears a hook left by an earlier home; the hook is set again only after the wait below,
+        // so home's own loading runs on the real computation scheduler.
+        RxJavaHooks.reset();
         home = Robolectric.buildActivity(MainActivity.class, startUp()).setup();
-        // The Settings row holds the sign-in tile; the hook is set only after this wait, so home's
-        // own loading runs on the real computation scheduler.
         runUntil(() -> rows(home.get()).containsKey("Settings"));
         // The activation screen polls the sign-in service every 10 s: the test moves that clock.
         RxJavaHooks.setOnComputationScheduler(scheduler -> pollTimer);
@@ -117,15 +129,20 @@
         });
     }
 
-    /** Clicks the third video of All Episodes (for signed-in viewers only), signs in and gives the screen it goes on to. */
-    private Intent signInFromAGatedVideo() throws InterruptedException {
+    /** Selects the third video of All Episodes (for signed-in viewers only) from home's first row. */
+    private void selectGatedVideo() throws InterruptedException {
         // Down to the All Episodes row, right twice to its third video, then select it.
         press(home.get(), KeyEvent.KEYCODE_DPAD_DOWN);
         press(home.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
         press(home.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(home.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Clicks the third video of All Episodes (for signed-in viewers only), signs in and gives the screen it goes on to. */
+    private Intent signInFromAGatedVideo() throws InterruptedException {
+        selectGatedVideo();
         // Selecting a gated video while signed out makes home start the activation screen, which
         // activation() then picks up.
-        press(home.get(), KeyEvent.KEYCODE_DPAD_CENTER);
         Activity activation = activation();
         approve(activation);
         // Once finished, the activation screen has started the screen it was sent on to; for a
@@ -215,6 +232,38 @@
     }
 
     @Test
+    public void theCodeStaysUntilItIsApproved() throws Exception {
+        authTileView().performClick();
+        Activity activation = activation();
+        String shown = code(activation);
+        // Three polls with nobody approving: the screen stays open on the same code.
+        for (int poll = 0; poll < 3; poll++) {
+            pollTimer.advanceTimeBy(10, TimeUnit.SECONDS);
+        }
+        assertFalse(activation.isFinishing());
+        assertEquals(shown, code(activation));
+        // Home is still signed out while the code waits.
+        assertEquals("Sign In", authTile());
+
+        // The polls that found nothing do not stop a later approval from being found.
+        approve(activation);
+        assertTrue(activation.isFinishing());
+    }
+
+    @Test
+    public void leavingTheActivationScreenLeavesHomeSignedOut() throws Exception {
+        authTileView().performClick();
+        Activity activation = activation();
+        // Back before anyone approves the code: the screen closes without going on anywhere.
+        activation.onBackPressed();
+        assertTrue(activation.isFinishing());
+        assertNull(shadowOf(activation).getNextStartedActivity());
+        // Home comes back as from the activation screen and still offers Sign In.
+        home.pause().resume();
+        assertEquals("Sign In", authTile());
+    }
+
+    @Test
     public void anExpiredSignInOpensTheTimeToLiveDialogOnHome() throws Exception {
         // Tokens live 1000 ms on the server, so the sleep of 1000 below lets the sign-in expire.
         server.setTokenLifetime(1000);
@@ -259,4 +308,22 @@
         runUntil(() -> code(activation).length() == 7);
         assertEquals(7, code(activation).length());
     }
+
+    @Test
+    public void aSignedInViewerGoesStraightToAGatedVideo() throws Exception {
+        authTileView().performClick();
+        approve(activation());
+
+        // A fresh home finds the stored sign-in and shows it on the tile.
+        openHome();
+        runUntil(() -> "logo Sign Out".equals(authTile()));
+        assertEquals("logo Sign Out", authTile());
+
+        // Signed in, the gated video starts the player without the activation screen.
+        selectGatedVideo();
+        runUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        Intent player = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("VD0013", ((Video) player.getParcelableExtra(BaseVideoPlayerActivity.VIDEO_EXTRA)).getId());
+    }
 }
